When a parcel contains messages of a type that has no mailbox yet, the post office logs a warning and the messages are lost. Whether a message arrives therefore depends on which part of the app starts first. Such messages should wait, and the first mailbox opened for their type should receive them in arrival order before the opening call returns. A message must be neither missed nor delivered twice when a parcel arrives while a mailbox is opening. Waiting messages must stay bounded in number, with the oldest given up first and a warning logged.

The inbound path looks up the mailboxes whose parser has the parcel entry's type and then runs every message of that entry through them. If the lookup finds nothing, it logs "No mailbox for message type" and carries on. The loop over the messages still runs, but it iterates over an empty list of boxes, so nothing receives the JSON and nothing keeps it. Registration, for its part, only appends a box to the list and never looks back at what has already arrived.

That makes delivery a matter of start order. The post office is injected into the parts that use it, such as the in-app message handler, so a mailbox probably opens only when its owner is constructed, while parcels come in on their own schedule. A message that arrives just too early is gone for this process, and the warning is the only trace. The post office is the one place that sees both events, so the waiting belongs here and not in each owner.

I want to keep unclaimed messages in a queue and let a new mailbox collect those of its type. Remembering whole parcels and replaying them would be the other obvious route, but a parcel can mix types that have boxes with types that do not, and a replay would hand the claimed ones over a second time. Holding single messages, each with its type and its raw JSON, avoids that. Parsing has to wait as well, because the parser belongs to the mailbox that does not exist yet.

The delicate part is the gap between looking for a box and deciding to hold. If a mailbox opened between those two steps, it would find nothing to collect, and the message would then be held with its box already open. So the lookup and the holding happen under one lock, and so do adding the box and taking its held messages. Whichever side gets the lock first, a message is either found by the registration or delivered directly, never both and never neither. The copy-on-write list alone cannot give that guarantee, since it protects only its own contents.

Handlers must not run under that lock. They are foreign code, may take their time, and may open mailboxes or cause other threads to do so. Both paths therefore only collect inside the lock and deliver afterwards. One consequence is that a parcel arriving on another thread while a new mailbox is working through its held messages can reach the handler in between them. The held messages keep their order among themselves, and I think that is a fair price for not blocking the inbound path on a handler.

Held messages should also get the same failure treatment as fresh ones. Today an exception from a handler is caught and logged per box, and the other messages go on. If registration called the box directly, a throwing handler would escape into whoever opens the mailbox and the remaining held messages would be lost. I move that try and catch into a small private function used by both paths, so opening a mailbox does not throw because of an old message.

The queue needs a limit, because some types may never get a mailbox in a given app, and their messages would otherwise pile up for as long as the process lives. I choose 100 messages across all types, and when the queue is full the oldest one goes, with a warning that carries its type. A flood of an unclaimed type can push out messages someone would have wanted, but a single total is easy to reason about and bounds the count whatever types arrive. The existing warning about the missing mailbox stays as it is, since it is still true at that moment.

Take a parcel whose messages map type 7 to two values, a and b, arriving before any mailbox for 7. Under the present lines the warning is logged, the handler of a mailbox opened afterwards sees neither, and only a later parcel reaches it. Under the new lines a and b are held, and opening the mailbox calls its handler with a and then b before the call returns. With 101 such messages, the first is dropped and the handler gets the other 100.

Two behaviours are worth knowing. Only the first mailbox of a type gets the waiting messages; a second one for the same type starts with whatever comes next, as it does now. And a handler can now run during registration, on the registering thread. An owner that opens its mailbox in the middle of its own construction must have set up what the handler uses by then, which still has to be checked for the existing owners.

Tests should pin the early parcel case with its order, a second mailbox of the same type receiving nothing old, and messages of another type staying put until their own mailbox opens. They should also cover a handler that throws on the first held message and still gets the second, and the limit with one message too many. The race is harder to test reliably, so there I rely on the lock covering both decisions.

@@ -3,6 +3,7 @@
 import co.brimevio.plus.internal.BrimevioMoshi
 import co.brimevio.plus.upstream.UpstreamSendTrigger
 import co.brimevio.plus.utils.log.Plog
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -17,7 +18,8 @@
 
 /**
  * The SDK's post office: received parcels are opened and each message goes to the mailboxes of its
- * type; upstream messages are kept in the message store for sending.
+ * type, or is held until the first mailbox of its type opens; upstream messages are kept in the
+ * message store for sending.
  */
 @Singleton
 class PostOffice @Inject constructor(
@@ -42,32 +44,66 @@
         }
     }
 
+    /** A message that arrived before its type had a mailbox. */
+    private class HeldMessage(val messageType: Int, val json: Any)
+
     private val mailBoxes = CopyOnWriteArrayList<MailBox<*>>()
+
+    // Oldest first. Its lock also covers adding a mailbox and choosing to hold or deliver a message.
+    private val heldMessages = ArrayDeque<HeldMessage>()
 
     fun <T> mailBox(parser: DownstreamMessageParser<T>, handler: (T) -> Unit) = mailBox(parser, handler, null)
 
+    /** Opens a mailbox. Messages held for its type are delivered to it before this returns. */
     fun <T> mailBox(parser: DownstreamMessageParser<T>, handler: (T) -> Unit, errorHandler: ((Throwable) -> Unit)?) {
-        mailBoxes.add(MailBox(parser, handler, errorHandler))
+        val box = MailBox(parser, handler, errorHandler)
+        val held = synchronized(heldMessages) {
+            mailBoxes.add(box)
+            val ofType = heldMessages.filter { it.messageType == parser.messageType }
+            heldMessages.removeAll(ofType)
+            ofType
+        }
+        // Delivered outside the lock: handlers are foreign code.
+        held.forEach { deliver(listOf(box), it.messageType, it.json) }
     }
 
     fun onInboundParcelReceived(parcel: DownstreamParcel) {
         Plog.debug("Messaging", "Parcel received", "Parcel" to parcel.parcelId)
         for ((type, messages) in parcel.messages) {
-            val boxes = mailBoxes.filter { it.parser.messageType == type }
+            val boxes = synchronized(heldMessages) {
+                val ofType = mailBoxes.filter { it.parser.messageType == type }
+                if (ofType.isEmpty()) {
+                    for (json in messages) hold(type, json)
+                }
+                ofType
+            }
             if (boxes.isEmpty()) {
                 Plog.warn("Messaging", "No mailbox for message type $type", "Parcel" to parcel.parcelId)
             }
             for (json in messages) {
-                // A handler's failure is logged, and the parcel's other messages are still delivered.
-                boxes.forEach {
-                    try {
-                        it.deliver(moshi, json)
-                    } catch (e: Exception) {
-                        Plog.error("Messaging", e, "Message type" to type)
-                    }
-                }
+                deliver(boxes, type, json)
             }
         }
+    }
+
+    /** Delivers one message. A handler's failure is logged, and other messages are still delivered. */
+    private fun deliver(boxes: List<MailBox<*>>, messageType: Int, json: Any) {
+        boxes.forEach {
+            try {
+                it.deliver(moshi, json)
+            } catch (e: Exception) {
+                Plog.error("Messaging", e, "Message type" to messageType)
+            }
+        }
+    }
+
+    /** Holds a message for a later mailbox. Call with the lock on [heldMessages]. */
+    private fun hold(messageType: Int, json: Any) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            val dropped = heldMessages.removeFirst()
+            Plog.warn("Messaging", "Too many held messages, oldest dropped", "Message type" to dropped.messageType)
+        }
+        heldMessages.addLast(HeldMessage(messageType, json))
     }
 
     /** Keeps an upstream message and has it sent. */
@@ -88,4 +124,8 @@
     }
 
     data class ThrottleSignal(val priority: SendPriority, val flag: Boolean)
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 100
+    }
 }
